When refreshing the order list fails after several pages have been loaded, the old rows stay on screen but paging restarts from the beginning, so scrolling further appends orders that are already shown. After a failed refresh, scrolling should continue from the last page actually displayed.

onGetFormList sends whatever mPageNo holds at the moment of the call. For a refresh that is probably 1, set by whoever triggers the reload. When the request fails, the adapter is not touched, so every row loaded earlier stays visible, and onFailure only adjusts mPageNo for a load-more. After a failed refresh the number therefore stays at 1 although the list may hold three pages. The mismatch between that number and the rows on screen is the whole problem.

With pages 1 to 3 loaded and a refresh failing, the present code leaves mPageNo at 1. The next load-more probably asks for page 2, which addData appends below page 3. With the new code the failure puts mPageNo back to 3, so the next request is for page 4. A load-more for page 3 that fails while two pages are shown ends at 2 either way, so that case keeps its result.

Clearing the list on a failed refresh would also bring the two into line, but it would throw away rows the user can still read. Stepping back by one cannot work for a refresh, because the earlier page is no longer known once the number has been reset. So I remember the page of the last successful load in mLoadedPageNo and return to it on any failure. The page has to be captured when the request is sent, since mPageNo can change before the answer arrives. On success I also write it back to mPageNo; otherwise an older load-more that fails during a refresh could leave the number at 3 after the list has been replaced by page 1.

An empty list needs care: the fragment may get a fresh adapter while mLoadedPageNo still holds an old value, so a failure with no rows goes to 1. A test should load three pages, fail a refresh, and check that the rows are unchanged and the following load-more asks for page 4. It should also cover a failed first load, a failed load-more, and a load-more failing while a refresh is pending.

@@ -49,6 +49,11 @@
     private String mGroupCode = "";
     private String mCompanyId = "";
     private boolean isSuchReview;
+    /**
+     * Page of the last list request that succeeded. After a failed request mPageNo returns to it,
+     * because the rows of that load are still on screen.
+     */
+    private int mLoadedPageNo = 1;
 
     /**
      * Packs the arguments under the keys "type", "index" and "data", and doBusiness reads them
@@ -98,10 +103,15 @@
     }
 
     public void onGetFormList(boolean isRefresh) {
+        // mPageNo can change before the answer arrives, so the requested page is kept here.
+        final int requestPageNo = mPageNo;
         EnterpriseSideRequestUtils.getSuchReviewList(_mActivity, isSuchReview, fragmentIndex, mFarmId, mGroupCode,
                 mCompanyId, mPageNo, mPageSize, new MyObserver<List<SuchReviewList>>(_mActivity) {
                     @Override
                     public void onSuccess(List<SuchReviewList> suchReviewLists) {
+                        // Paging continues from the page that is now the last one in the list.
+                        mLoadedPageNo = requestPageNo;
+                        mPageNo = requestPageNo;
                         // A refresh replaces what the adapter holds, and a load-more appends the
                         // new page to the rows already shown.
                         if (isRefresh) {
@@ -122,11 +132,9 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String errorMsg) {
-                        // After a failed load-more, the page number steps back by one but never
-                        // below 1. A failed refresh leaves it unchanged.
-                        if (!isRefresh && mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        // The list still shows the last successful load, so the page number goes
+                        // back to that page, or to 1 when the list is empty.
+                        mPageNo = suchReviewListAdapter.getData().isEmpty() ? 1 : mLoadedPageNo;
                         ZhoRonToast.getInstance().showCenterText(errorMsg);
                     }
                 });
